When a video post needs clipping, tapping send only cuts the clip. It then shows a toast with the clip's file location and closes the screen. Nothing is uploaded and nothing is published, so the caption is lost and the clip file stays on disk. No loading state appears while the clip is cut, and a failed clip gives no feedback.

Wanted: a clipped post should be published exactly like an unclipped one, using the clip as the video and as the cover source. The screen should show progress while clipping and report a clip failure. Clip files should be cleaned up after upload, after discard and when the user leaves mid-clip. Launching screens should be able to request clipping with a boolean "need_clip" intent extra.

Today the send button branches on needClip. When it is false, compressAndUploadCover grabs a frame from videoPath, saves and compresses it, and starts the upload of videoPath. For a file of 2 MB or less, the chain then runs through uploadMedia and uploadThumbnail into publishDynamic. When needClip is true, clipVideo builds a VideoClipper from videoPath into a timestamped file under video/clip/, applies filterType, and calls clip. The finish listener sends message 4 to the handler. Case 4 shows a toast reading "视频保存地址   " followed by clipPath, calls hideLoading and calls finish.

The clipping branch therefore never reaches any upload. The caption typed into inputEdit is thrown away, no post is submitted, and the freshly written clip stays in storage because nothing ever deletes it.

The branch has two smaller problems. clipVideo never calls showLoading, so during the clip the send button stays clickable and the user sees nothing happening. The hideLoading in case 4 hides a panel that was never shown. And an IOException from clip is only printed. No message 4 follows, so the user gets no feedback at all.

Take an example. needClip is true, the user types a caption and taps send. Today the screen pauses the video, writes something like video/clip/1700000000000.mp4, toasts that path and closes. After the change, the loading panel appears with "视频处理中，请耐心等待~" and the send button stops responding. When the clip finishes, a frame is taken from the clip rather than from the original. The clip is uploaded as the video, the cover follows, and the caption is submitted with both URLs. The clip file is deleted as soon as its upload succeeds.

For the plain case I want nothing to change. Take needClip false, fromTag 0 and a readable video. Today the frame comes from videoPath, videoPath is uploaded, and on success videoPath is deleted because fromTag is 0. After the change, onClick calls compressAndUploadCover(videoPath). The frame still comes from videoPath. On upload success the deletion helper sees that the uploaded path is not clipPath, so it skips the clip. It then deletes videoPath under the same fromTag 0 rule. The result is the same files gone and the same calls in the same order.

To reuse the existing chain, its start has to accept which video it works on. compressAndUploadCover gains a sourcePath parameter. It is used for the frame grab and for the uploadFile call in both compression callbacks, and the anonymous listener captures it as final. The no-argument form stays and delegates with videoPath, since other code may already call it. getVideoFrame gets the same treatment: an overload that takes a path, and the old form delegating with videoPath.

The rest of the chain already carries the path through. uploadMedia receives it. showRetryDialog compares against picPath and otherwise retries uploadMedia with the same path, so a failed clip upload retries the clip with no further work.

I considered turning clipPath into a new videoPath, so every existing line would read the clip without changes. That is wrong in two ways. It would make discardAndFinish and the fromTag rule treat the clip as the caller's file. It would also point the preview at a different file than the one still playing. Passing the path explicitly keeps videoPath as "what we were given" and clipPath as "what we made".

File ownership needs care. fromTag protects the source video from deletion when a non-zero tag says it belongs elsewhere. The clip is always written by this screen, so fromTag must not protect it. A small deleteClip helper removes clipPath whenever it is set and exists. Four places use it:
- clipVideo, before writing a new clip, removes a leftover from an earlier send whose upload was abandoned through the retry dialog's cancel.
- the clip failure path, on an IOException, removes a partial output.
- discardAndFinish removes any clip alongside the existing fromTag-gated deletion of videoPath.
- the upload-success path removes the clip once its content is on the server.

The old inline deletion in uploadMedia's success callback becomes deleteUploadedVideo. It removes the clip when the uploaded path is clipPath. It then applies the existing rule to videoPath: delete only when fromTag is 0. After a clipped upload, the original is therefore treated exactly as after a direct upload, which matches what discard does. The old inline comments about fromTag move into the helper's doc.

Completion now goes through onClipFinished, which case 4 calls on the main thread. If cancelled or destroyed is set, the user has left while the clip was being cut. It deletes the clip and returns without touching views.

That check matters. onDestroy clears pending messages, but a message sent after that still arrives, and the clipper's listener can fire late. The confirm button sets cancelled before discardAndFinish, so the usual exit path is covered. The destroyed flag covers any other teardown.

If the clip file is missing or has length 0, the chain stops with hideLoading and the toast "视频处理失败，请重新发布", because uploading an empty clip would only produce a server error. Otherwise it calls compressAndUploadCover(clipPath). The toast with the saved location and the finish call disappear from case 4, since closing the screen now happens only in publishDynamic's success path, as for unclipped posts.

clipVideo now starts with showLoading. That makes sendButton unclickable for the whole clip, which stops a second clip from starting on a second tap. Once the chain reaches uploadFile, the text switches to the upload message as it does today. On an IOException from clip, the panel is hidden, the partial output deleted and the same failure toast shown. The send button becomes usable again.

needClip is only ever false today, so nothing can reach the clip branch. initVideo now reads it from a "need_clip" boolean extra, using the current field value as the default. Launchers that do not pass the extra, such as the video auth recording screen that starts this activity with a plain intent, keep the unclipped flow. Code that sets the field directly after launch still wins, because the read happens once in onCreate.

A few edge cases remain. If the user confirms exit mid-clip, discardAndFinish may delete a source the clipper is still reading, and a clip that is still growing. The late completion then finds cancelled set and deletes whatever is left. If cover extraction from the clip fails on a first attempt, picPath is null and the existing "上传文件出错" path hides the panel. The clip then stays until the next send or discard removes it.

Tests should pin down several things. With needClip false, tapping send after setting the caption must still upload, delete the source when fromTag is 0, and submit, just as the current send test expects. With needClip true and a stubbed clipper completion, the screen must not close on message 4 and must start an upload of clipPath. After a successful upload, the clip file must be gone. Message 4 with cancelled set must delete the clip and start no upload. And a missing clip file on message 4 must hide the loading panel and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Previews a picked or recorded video on a loop beside a caption field, then publishes it as a
- * post through a chain of steps. Send either clips the video when needClip is set or takes a frame
- * as a cover, compresses it, uploads the video, uploads the cover and submits the caption with
- * both returned URLs. The cancelled flag, set when the user confirms leaving, is checked before
- * each upload or submit so an in-flight chain stops at its next step. The posting flag, set once
+ * post through a chain of steps. When needClip is set, send first clips the video and the clip
+ * then stands in for the source for the rest of the chain. The chain takes a frame as a cover,
+ * compresses it, uploads the video, uploads the cover and submits the caption with both returned
+ * URLs. The cancelled flag, set when the user confirms leaving, is checked when a clip finishes
+ * and before each upload or submit so an in-flight chain stops at its next step. The posting flag, set once
  * the submit starts, lets the exit path skip its confirmation dialog. A VideoHandler on the main
  * thread receives clip completion and playback-state messages from other threads.
  */
@@ -99,7 +100,8 @@
      */
     public boolean ready = false;
     /**
-     * Chooses clipVideo instead of the cover-and-upload chain when send is tapped.
+     * Chooses clipVideo ahead of the cover-and-upload chain when send is tapped. initVideo reads
+     * it from the "need_clip" extra, keeping the current value when the extra is absent.
      */
     public boolean needClip = false;
     /**
@@ -111,6 +113,10 @@
      * publishDynamic return early once it is true.
      */
     public boolean cancelled = false;
+    /**
+     * Output of clipVideo. It is always written by this screen, so it is deleted after upload or
+     * on discard whatever fromTag says.
+     */
     public String clipPath;
     public String videoPath;
     public String picPath;
@@ -154,11 +160,9 @@
                     ready = false;
                     break;
                 case 4:
-                    // Reached through the clipper's finish listener: shows where the clip was
-                    // saved, hides the loading panel and closes the screen.
-                    Toast.makeText(PostVideoDynamicActivity.this, "视频保存地址   " + clipPath, Toast.LENGTH_SHORT).show();
-                    hideLoading();
-                    finish();
+                    // Reached through the clipper's finish listener: the clip carries on into the
+                    // cover-and-upload chain unless the user has left in the meantime.
+                    onClipFinished();
                     break;
             }
         }
@@ -243,6 +247,7 @@
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_path");
         fromTag = intent.getIntExtra("from_tag", 0);
+        needClip = intent.getBooleanExtra("need_clip", needClip);
         cancelled = false;
 
         if (TextUtils.isEmpty(videoPath)) {
@@ -337,21 +342,27 @@
                 }
 
                 videoView.pause();
+                // A clipped post continues from onClipFinished with the clip as its source; an
+                // unclipped post starts the chain on the source video right away.
                 if (needClip) {
                     clipVideo();
                 } else {
-                    compressAndUploadCover();
+                    compressAndUploadCover(videoPath);
                 }
         }
     }
 
     /**
      * Clips the source video into a timestamped .mp4 under video/clip/ with filterType applied;
-     * completion is reported through handler message 4. An IOException from clip is only printed,
-     * so no message arrives in that case.
+     * completion is reported through handler message 4. The loading panel stays up until the
+     * chain ends. An IOException from clip deletes the partial output, hides the panel and shows a
+     * failure toast, since no message arrives in that case.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void clipVideo() {
+        showLoading("视频处理中，请耐心等待~");
+        // A clip left from an earlier send whose upload was given up is removed first.
+        deleteClip();
         VideoClipper last = new VideoClipper();
         last.setInputPath(videoPath);
 
@@ -369,16 +380,45 @@
             last.clip(0, 2000);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes a frame from the video, saves it as a JPEG, compresses it and then starts the video
-     * upload. If no frame can be read, picPath keeps any value from an earlier send, so it is null
-     * on a first attempt and the error toast is shown.
+            deleteClip();
+            hideLoading();
+            ToastUtils.showToast("视频处理失败，请重新发布");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the clipper reports completion. A clip that finishes after the
+     * user has left is deleted and nothing else happens; a missing or empty clip ends the chain
+     * with a toast; otherwise the clip goes through the same chain as an unclipped video.
+     */
+    public final void onClipFinished() {
+        if (cancelled || destroyed) {
+            deleteClip();
+            return;
+        }
+        File clipFile = TextUtils.isEmpty(clipPath) ? null : new File(clipPath);
+        if (clipFile == null || !clipFile.exists() || clipFile.length() == 0) {
+            hideLoading();
+            ToastUtils.showToast("视频处理失败，请重新发布");
+            return;
+        }
+        compressAndUploadCover(clipPath);
+    }
+
+    /**
+     * Runs the cover-and-upload chain on the source video.
      */
     public final void compressAndUploadCover() {
-        Bitmap coverBitmap = getVideoFrame();
+        compressAndUploadCover(videoPath);
+    }
+
+    /**
+     * Takes a frame from sourcePath, saves it as a JPEG, compresses it and then starts the upload
+     * of sourcePath. If no frame can be read, picPath keeps any value from an earlier send, so it
+     * is null on a first attempt and the error toast is shown.
+     */
+    public final void compressAndUploadCover(final String sourcePath) {
+        Bitmap coverBitmap = getVideoFrame(sourcePath);
         if (coverBitmap != null) {
             picPath = saveBitmap(coverBitmap);
         }
@@ -393,13 +433,13 @@
                 // The first compressed result replaces the raw cover path, so uploadThumbnail
                 // sends the compressed file.
                 picPath = resultList.get(0).getCompressPath();
-                uploadFile(videoPath);
+                uploadFile(sourcePath);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 // On a compression error the raw cover path is kept and the video upload starts.
-                uploadFile(videoPath);
+                uploadFile(sourcePath);
             }
         }).compress();
     }
@@ -507,13 +547,7 @@
             public void onSuccess(String fileUrl) {
                 super.onSuccess(fileUrl);
                 mediaUrl = fileUrl;
-                // The local file is deleted once it has been uploaded, but only when fromTag is 0,
-                // matching the discard logic.
-                File deleteFile = new File(path);
-                // The source video is deleted only when it came in with fromTag 0.
-                if (deleteFile.exists() && fromTag == 0) {
-                    deleteFile.delete();
-                }
+                deleteUploadedVideo(path);
                 uploadThumbnail();
             }
         });
@@ -588,10 +622,11 @@
     }
 
     /**
-     * Deletes the source video only when it is a local file owned by this flow (fromTag 0), then
-     * opens the video recorder route and closes this screen.
+     * Deletes any clip, and the source video only when it is a local file owned by this flow
+     * (fromTag 0), then opens the video recorder route and closes this screen.
      */
     public final void discardAndFinish() {
+        deleteClip();
         if (!TextUtils.isEmpty(videoPath) && fromTag == 0) {
             File deleteFile = new File(videoPath);
             if (deleteFile.exists()) {
@@ -603,15 +638,53 @@
     }
 
     /**
+     * Removes the file at clipPath if there is one. The clip is always written by this screen, so
+     * fromTag does not protect it.
+     */
+    public final void deleteClip() {
+        if (TextUtils.isEmpty(clipPath)) {
+            return;
+        }
+        File clipFile = new File(clipPath);
+        if (clipFile.exists()) {
+            clipFile.delete();
+        }
+    }
+
+    /**
+     * Called once the video at path is on the server. An uploaded clip is always deleted; the
+     * source video is deleted only when it came in with fromTag 0, matching the discard logic,
+     * whether it was uploaded itself or through a clip cut from it.
+     */
+    public final void deleteUploadedVideo(String path) {
+        if (TextUtils.equals(path, clipPath)) {
+            deleteClip();
+        }
+        if (!TextUtils.isEmpty(videoPath) && fromTag == 0) {
+            File deleteFile = new File(videoPath);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the frame nearest 1 microsecond, snapped to the closest sync frame; an invalid path
      * gives an IllegalArgumentException and a null result. The retriever is released in every
      * case.
      */
     public Bitmap getVideoFrame() {
+        return getVideoFrame(videoPath);
+    }
+
+    /**
+     * Same as getVideoFrame, reading from the given path, such as a finished clip.
+     */
+    public Bitmap getVideoFrame(String path) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            retriever.setDataSource(path);
             //取得第一贞图片,即微秒取一帧图片
             bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
